The trade tab bar cannot serve as navigation between pages. A tap on the Trade button never reaches the host, because there is no way to register a callback for it, although the other three buttons have one. The bar also has no notion of which tab is current, so neither users nor accessibility services can tell which page is open. Hosts should be able to call `onTradeClick`, and to read or set the current tab through `selectedTab`. That choice should survive view recreation. Screens that use neither must behave as they do now.

`TradeTabLayout` holds four private nullable callbacks, and `bindClicks` connects each button to its own. `onLorlaDexClick`, `onConvertClick` and `onStakingClick` fill three of them. Nothing fills `tradeClick`: the field is private, starts as null and is never assigned. The handler on `btnTrade` therefore always evaluates `tradeClick?.invoke()` on null, and the tap is lost. A host that opens the convert page from this bar gets no signal when the user wants to go back to Trade.

The second gap belongs to the same job. A tab bar should show where the user is, but this class stores nothing about a current tab and offers no property for it. A host that wanted to mark a button would have to reach into the private `binding`, which it cannot do. Fixing only the missing callback would give the host the Trade tap but still leave the bar silent about the result, so I treat both as one piece of work.

For the callback, `onTradeClick` follows the existing three functions exactly: it stores the lambda in its field. The handler reads the field at tap time, so registration after construction works as it does for the other buttons. I considered replacing the four fields with one listener that receives the tab, but the existing registration functions would then need to be kept as wrappers around it. That is more machinery than one missing setter justifies.

For the current tab I add a nested enum, `Tab`, with one constant per button, and a nullable `selectedTab` property. Its setter stores the value and then sets `isSelected` on all four buttons by comparing each with the property. Setting all four every time means the previous button is always cleared, with no need to remember which one it was. The platform's selected flag is the right carrier because state list drawables and colours react to it, and accessibility services can read it from the view. Whether the button backgrounds already have a selected variant still has to be checked in the layout resources; without one, the flag is correct but sighted users see no difference.

The main design question is whether a tap should move the selection by itself. I decide against it. A callback may open a separate screen, ask for a login first or refuse altogether, and the bar cannot know which. If a tap selected Convert immediately and the host then stayed on Trade, the bar would be wrong. So a tap only reports, and the host assigns `selectedTab` once it has really switched. I put that next to the handlers in a comment, because a reader may well expect the opposite from a tab bar.

Existing hosts must not notice anything. `TradeSpotV2FragmentMainBinding` already finds this view by id and passes it on as a `TradeTabLayout`, so the class keeps its name, constructors and existing functions. `selectedTab` starts as null, and a property initialiser does not run the setter, so no button's selected flag is touched until somebody assigns a tab. By the time a host can assign one, the constructor body has already run `inflateBinding`, so the setter can use the lateinit `binding` safely.

Recreation needs its own handling. After a rotation the host gets a new view whose `selectedTab` is null again. I override `onSaveInstanceState` to put the superclass state and the name of the selected tab into a `Bundle`, and `onRestoreInstanceState` to unpack both. The superclass must receive its own state rather than my `Bundle`, because `View` rejects a state object of a type it does not know. If the incoming state is not a `Bundle`, it goes to the superclass unchanged. The framework saves state only for a view with an id, which this one has, since the binding looks it up that way.

I store the enum's name rather than its ordinal, so that reordering the constants later cannot turn one tab into another. On restore I search `Tab.values()` for a matching name. If no name was saved, or the name is unknown, nothing matches and `selectedTab` keeps whatever the host has set in the meantime. The cost is that a selection deliberately cleared to null is not replayed over a default the host assigns while building the view. I accept that, because wiping the host's default would be the worse surprise.

Two examples show the difference. Suppose a host wants to react to Trade and the user taps `btnTrade`: today the handler finds null and nothing runs, whereas with `onTradeClick { showTrade() }` registered, the same tap calls `showTrade()` once. Now suppose the host sets `selectedTab = Tab.CONVERT` and later `Tab.TRADE`. After the first assignment only `btnConvert.isSelected` is true, and after the second only `btnTrade.isSelected` is true. Assigning null makes all four false.

Tests should pin down that a Trade tap reaches its callback and leaves `selectedTab` unchanged, and that each `Tab` value selects exactly one button. A further case should save the state with `Tab.STAKING`, restore it into a fresh view and expect `btnStaking` to be selected there. The last one should restore a state saved without a selection into a view already set to `Tab.TRADE` and expect Trade to stay. That last case guards the rule most easily broken by a later simplification of the restore code.

@@ -2,11 +2,14 @@
  * Inflates a tab-bar layout into this LinearLayout and forwards taps on its four buttons to
  * optional callbacks. Every constructor calls inflateBinding, which inflates binding before
  * bindClicks touches the lateinit field. The click handlers read the callback fields only when a
- * tap happens, so callbacks registered after construction still take effect.
+ * tap happens, so callbacks registered after construction still take effect. The host marks the
+ * button of the current page through selectedTab, which is kept in the saved instance state.
  */
 package com.cloud.trade.spot.v2.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -15,6 +18,13 @@
 
 class TradeTabLayout : LinearLayout {
 
+    enum class Tab { TRADE, CONVERT, LORLA_DEX, STAKING }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
 
     private lateinit var binding: TradeSpotV2ViewTablayoutBinding
 
@@ -22,6 +32,16 @@
     private var convertClick: (() -> Unit)? = null
     private var lorlaDexClick: (() -> Unit)? = null
     private var stakingClick: (() -> Unit)? = null
+
+    /**
+     * The tab whose button is marked as selected, or null while no button is marked. Only the host
+     * and a restored instance state change it; a tap does not.
+     */
+    var selectedTab: Tab? = null
+        set(value) {
+            field = value
+            renderSelection()
+        }
 
 
     constructor(context: Context) : super(context) {
@@ -48,12 +68,42 @@
         lorlaDexClick = click
     }
 
+    fun onTradeClick(click: () -> Unit) {
+        tradeClick = click
+    }
+
     fun onConvertClick(click: () -> Unit) {
         convertClick = click
     }
 
     fun onStakingClick(click: () -> Unit) {
         stakingClick = click
+    }
+
+    private fun renderSelection() {
+        binding.btnTrade.isSelected = selectedTab == Tab.TRADE
+        binding.btnConvert.isSelected = selectedTab == Tab.CONVERT
+        binding.btnLorlaDex.isSelected = selectedTab == Tab.LORLA_DEX
+        binding.btnStaking.isSelected = selectedTab == Tab.STAKING
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SELECTED_TAB, selectedTab?.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Without a saved tab nothing matches, so a tab the host has already set stays in place.
+        val savedName = state.getString(STATE_SELECTED_TAB)
+        Tab.values().find { it.name == savedName }?.let { selectedTab = it }
     }
 
     fun inflateBinding() {
@@ -71,7 +121,8 @@
 
     fun bindClicks() {
 
-        // The safe call makes a tap a no-op while the matching callback is still null.
+        // The safe call makes a tap a no-op while the matching callback is still null. A tap leaves
+        // selectedTab alone, because only the host knows whether the page really changed.
         binding.btnTrade.clickWithTrigger {
             tradeClick?.invoke()
         }
